A listener of the app's own item-touch type can be added to the list but never taken off again. Every registration wraps it in a fresh androidx listener that only the list holds, so there is nothing a caller could hand to the list to remove. Once a screen registers such a listener, it stays for the life of the view.

Callers need a way to undo a registration made with the app's own listener type, one registration at a time, just as they can with plain androidx listeners.

Today addOnItemTouchListener(OnItemTouchListener) builds an anonymous RecyclerView.OnItemTouchListener inline and passes it straight to the androidx overload. That wrapper casts the RecyclerView argument to SBRecyclerView and forwards the three callbacks to the caller's listener. The wrapper is never stored. The only reference to it lives in RecyclerView's own list of touch listeners, and that list is private.

That is the cause of the gap. androidx removes a touch listener by the exact object that was added. The object that was added here is the wrapper, and no caller ever sees it. Passing the SBRecyclerView listener to the inherited removeOnItemTouchListener would not even compile, because the two interfaces are unrelated. So a listener such as the object expression that the home screen registers stays attached until the view is discarded, and it keeps seeing every touch. The doc comment already admits that adding the same listener twice makes it run twice. Without a removal there is no way to undo the second registration either.

I want the view to remember which wrappers it created for each SBRecyclerView listener, and to offer a removeOnItemTouchListener overload that takes the app's listener type. The overload looks up a wrapper and hands that exact object to the androidx removal. It sits next to the existing add overload and follows the same pattern. Kotlin and Java callers resolve it by the argument's interface, just as they already do for the add.

One alternative is to cache a single wrapper per listener and reuse it. That would also make a second add register the same wrapper twice in the androidx list. But it changes nothing a caller sees, and it still needs a map, so it gains nothing. Another alternative is to make the wrapper a named class with equals delegating to the wrapped listener, so that a fresh wrapper would match. That would depend on androidx comparing listeners with equals rather than by identity, which I would have to check and should not rely on. A map from listener to its wrappers is the direct fix.

I keep a list of wrappers per listener rather than a single one, because the documented behaviour that two adds run the listener twice has to stay. Each add appends a new wrapper. Each remove takes the oldest one off and unregisters it, so one removal undoes one registration. That matches how androidx itself takes one occurrence at a time off its list. When a listener's list becomes empty, its entry leaves the map. A listener that was never added, or was already removed as often as it was added, finds no entry and the call returns without doing anything, which again mirrors the platform's silent no-op.

The map is an IdentityHashMap. Listeners are callbacks, and two distinct listener objects should never be confused because one of them overrides equals. Identity is also what the underlying androidx list effectively works with for the wrappers. The map holds the listeners strongly. That adds no new retention, because each wrapper registered on the view already captures its listener. Like the rest of the touch-listener machinery, all of this is called on the main thread, so it needs no synchronisation.

Here is a worked example. A screen adds listener L twice. Today two anonymous wrappers are registered, L receives every MotionEvent twice, and nothing can change that. With the map, L maps to [w1, w2]. A first removeOnItemTouchListener(L) unregisters w1 and leaves [w2], so L now runs once per event. A second call unregisters w2 and drops L from the map. A third call finds no entry and returns.

The field is initialised after the RecyclerView constructor returns. That is safe because nothing reaches the SBRecyclerView overload during construction. The inherited androidx add and remove methods stay untouched for plain listeners. If L is the listener currently intercepting a gesture when it is removed, androidx probably clears its intercepting listener when that exact wrapper is removed. Passing the very wrapper it registered is what makes that work.

Beyond the new overload, the add method has to keep its wrapper in a local, record it, then register it. Its doc comment should mention that a double add needs a double remove. It needs java.util imports for the map and list types. The interface gets a short doc line saying how it is added and removed. The callers that add listeners today compile unchanged and see the same callbacks in the same order.

A test should add a listener, remove it, and dispatch a touch, expecting no callback. It should add the same listener twice, remove it once, and expect exactly one callback per event. It should also check that removing an unknown listener, or removing one more time than it was added, throws nothing and leaves other listeners working.

@@ -14,6 +14,11 @@
 import android.view.View;
 import android.widget.EdgeEffect;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.dynamicanimation.animation.DynamicAnimation;
@@ -27,6 +32,13 @@
  */
 public class SBRecyclerView extends RecyclerView {
 
+    /**
+     * The wrappers registered for each SBRecyclerView listener, oldest first, so that
+     * removeOnItemTouchListener can find the androidx listener that stands for it.
+     */
+    private final Map<OnItemTouchListener, List<RecyclerView.OnItemTouchListener>> mItemTouchWrappers =
+            new IdentityHashMap<>();
+
     public SBRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -40,10 +52,11 @@
     }
 
     /**
-     * Each call registers a new wrapper, so the same listener added twice runs twice.
+     * Each call registers a new wrapper, so the same listener added twice runs twice until it is
+     * removed twice.
      */
     public void addOnItemTouchListener(@NonNull final OnItemTouchListener listener) {
-        addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        RecyclerView.OnItemTouchListener wrapper = new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 // The cast holds because the wrapper is only registered on this SBRecyclerView.
@@ -59,7 +72,30 @@
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
                 listener.onRequestDisallowInterceptTouchEvent(disallowIntercept);
             }
-        });
+        };
+        List<RecyclerView.OnItemTouchListener> wrappers = mItemTouchWrappers.get(listener);
+        if (wrappers == null) {
+            wrappers = new ArrayList<>();
+            mItemTouchWrappers.put(listener, wrappers);
+        }
+        wrappers.add(wrapper);
+        addOnItemTouchListener(wrapper);
+    }
+
+    /**
+     * Undoes one earlier addOnItemTouchListener call for the same listener, the oldest first. A
+     * listener that was never added, or was already removed as often as it was added, is ignored.
+     */
+    public void removeOnItemTouchListener(@NonNull OnItemTouchListener listener) {
+        List<RecyclerView.OnItemTouchListener> wrappers = mItemTouchWrappers.get(listener);
+        if (wrappers == null) {
+            return;
+        }
+        RecyclerView.OnItemTouchListener wrapper = wrappers.remove(0);
+        if (wrappers.isEmpty()) {
+            mItemTouchWrappers.remove(listener);
+        }
+        removeOnItemTouchListener(wrapper);
     }
 
     @Nullable
@@ -161,6 +197,10 @@
         }
     }
 
+    /**
+     * Added with addOnItemTouchListener and taken off again with removeOnItemTouchListener, once
+     * per add.
+     */
     public interface OnItemTouchListener {
         boolean onInterceptTouchEvent(@NonNull SBRecyclerView rv, @NonNull MotionEvent e);
 
